When the bridge cannot find the host's floating view, it still caches an empty context reference. Every later call then fails with a bare NullPointerException, even after the view appears, and the bridge stays broken for the life of the process. A host method that throws is logged only as "InvocationTargetException", which hides the real cause. A module that ModulesMgr does not provide shows up as another anonymous null-pointer failure.

Each failure should return false with a log line that says what actually went wrong. A missing context should not stop later calls from working once the host view exists.

All five bridge entry points (sendBroadcast, goHome, login, loadVersionInfo and refreshUserInfo) start the same way. If contextRef is null, they set it to new WeakReference<>(fetchContext()). Every later step then calls contextRef.get().getClassLoader(), and some also pass contextRef.get() into the host call. fetchContext returns null in three cases: WindowViews gives no list, no view whose text contains "QuitGameFloatView" has children, or something throws. In all of them the reference wraps null, and the field is still non-null afterwards.

That leads to two failures. The first call dereferences a null context inside the try, gets a NullPointerException and logs something like "invokeSendBroadcast Exception" followed by the NPE text. Nothing in that line says the host view was missing. Worse, contextRef is no longer null, so no later call tries fetchContext again. If the bridge is first used before the floating view is attached, it stays dead until the process restarts. The same happens if the context behind the weak reference is collected, because the null check only looks at the reference object and never at what it holds.

I want each method to obtain its context once, from a small resolver. The resolver reads the cached reference and returns what it holds when that is non-null. Otherwise it calls fetchContext. If that finds a context, the resolver caches a fresh weak reference to it. If it finds nothing, the resolver logs that no host context was found for the named action and returns null without touching the cache. The caller returns false straight away, before any reflection. A missing view now produces its own log line and never poisons the cache, and a cleared reference is refreshed on the next call instead of failing forever.

I considered keeping the present lazy-field pattern and only adding a null check after it. That would fix the message but leave the permanent-failure problem in place. Re-reading the reference only on a null field, as now, is exactly the cause. The resolver also lets each method hold a strong local for the length of the call, so the context cannot disappear between loading the interface and invoking the host method. goHome and login now pass that local rather than calling contextRef.get() a third time. It is the same object, just held firmly.

The second gap is in the catch blocks. A host method reached through Method.invoke that throws comes back wrapped in InvocationTargetException. That exception is built with no message of its own, so e.toString() is just "java.lang.reflect.InvocationTargetException", and the log loses the exception the host actually raised. A small describe helper will unwrap getTargetException() when it is present, prefix the result with "host threw", and otherwise fall back to e.toString(). Each catch keeps its existing label, so "invokeGoHome Exception", "invokeLogin Exception" and the others stay the same. Only the detail after the label becomes informative. e.printStackTrace() stays as it is, since the printed trace already carries the cause chain.

The third gap is the module lookup. getModule.invoke(modulesMgr, clazz) can probably return null when the host has no implementation registered for that interface. Calling an instance method through reflection with a null receiver throws a NullPointerException, which again surfaces as an anonymous NPE. After the module lookup, I add an explicit null check that logs which interface had no implementation and returns false. This applies in sendBroadcast, goHome, login and refreshUserInfo. loadVersionInfo reads static fields and has no module.

The return values callers see do not change. Every failure path still returns false, and every success still returns true. MpgDialogActivity, LoginImpl and MaintainManager only branch on that boolean, and RealNameManager ignores it, so none of them is affected. getVersionCode keeps its own logic. While versionCode is 0 it still calls loadVersionInfo on each call, and that call now simply fails faster when there is no context.

Two examples make the difference concrete. Say no QuitGameFloatView is on screen and MaintainManager calls goHome. Today contextRef becomes a reference to null, contextRef.get().getClassLoader() throws, and the log shows "invokeGoHome Exception" with a NullPointerException. Once the view appears, a second goHome still fails the same way. With the resolver, the first call logs "no host context for goHome" with the floating-view hint and returns false. The second call finds the view, caches its first child's context and returns true.

For the second example, say the host's gotoLogin throws IllegalStateException("not ready"). Today the log reads "invokeLogin Exception", "java.lang.reflect.InvocationTargetException". Afterwards it reads "invokeLogin Exception", "host threw java.lang.IllegalStateException: not ready".

There are a few edge cases. If fetchContext throws internally it already catches the Throwable and returns null, so the resolver never sees an exception. If WindowViews returns an empty list the loop finds nothing, fetchContext returns null, and the resolver logs and returns null. describe must cope with an InvocationTargetException whose target is null, so it checks for that and falls back to toString. Nothing in the new code depends on the order in which the entry points are first called.

Some comments now become false and have to be corrected. The field comment on contextRef says the first bridge call stores the context and later calls reuse it. That changes to: the first call that finds a context stores it, and a missing or cleared one is looked up again. The sendBroadcast doc lists "a cleared context" as a cause of failure. That now fails only when no replacement can be found, and the doc should mention the unregistered-module case and the unwrapped host exception. The "fetched only once and then cached" remarks at the head of each method go away, because the resolver now carries that job and its documentation.

The test class clears contextRef to null through reflection before each scenario. The resolver treats a null field exactly like an empty reference, so that reset keeps working. The existing assertTrue and assertFalse expectations hold: where the host classes exist, calls still succeed, and where they do not, calls still return false.

A new test should check that a failed first call does not stop a later one. With no matching view, a first goHome returns false. After the view is provided, a second goHome on the same instance returns true without contextRef being reset by hand. A test that installs a module whose method throws could confirm the call returns false, and, if Logger output can be captured, that the logged detail names the host exception and not InvocationTargetException. A test where ModulesMgr.get returns null should confirm false is returned and no NullPointerException escapes into the catch block.

One import is needed for InvocationTargetException, which lives in java.lang.reflect next to the reflection types the file already imports. No other dependency is involved.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -38,8 +39,9 @@
     private String versionName;
 
     /**
-     * Set by the first bridge call from fetchContext and reused by later calls. It is weak, so the
-     * bridge alone does not keep the host's context alive.
+     * Set from fetchContext by the first bridge call that finds a context, and reused by later
+     * calls. A failed lookup is never cached, and a reference whose context has been cleared is
+     * looked up again. It is weak, so the bridge alone does not keep the host's context alive.
      */
     private WeakReference<Context> contextRef;
 
@@ -111,29 +113,64 @@
     }
 
     /**
+     * Returns the cached host context, or fetches it again when nothing is cached or the cached
+     * context has been cleared. Returns null after logging when no host context can be found, and
+     * leaves the cache empty so that a later call can try again.
+     */
+    private Context resolveContext(String action) {
+        Context ctx = contextRef == null ? null : contextRef.get();
+        if (ctx == null) {
+            ctx = fetchContext();
+            if (ctx == null) {
+                Logger.log(LOG_TAG, "no host context for " + action,
+                        "QuitGameFloatView with a child view not found");
+                return null;
+            }
+            contextRef = new WeakReference<>(ctx);
+        }
+        return ctx;
+    }
+
+    /**
+     * Describes a failure for the log. An exception thrown by the host method itself arrives
+     * wrapped in InvocationTargetException, whose own text names only the wrapper, so the host's
+     * exception is reported instead.
+     */
+    private String describe(Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return "host threw " + target.toString();
+            }
+        }
+        return e.toString();
+    }
+
+    /**
      * Passes intent to the host's IPlayModule.sendBroadcast. Classes are loaded with initialize
-     * set to false through the cached context's class loader, so they resolve in the host's
-     * loader. Any failure returns false after logging, including a missing class, method or field,
-     * a cleared context, or an exception from the call itself.
+     * set to false through the host context's class loader, so they resolve in the host's loader.
+     * Any failure returns false after logging, including no host context being found, a missing
+     * class, method or field, no module registered for the interface, or an exception from the
+     * call itself, which is logged as the host's own exception.
      */
     public boolean sendBroadcast(Intent intent) {
 
-        // the context is fetched only once and then cached
-        if (contextRef == null) {
-            contextRef = new WeakReference<>(fetchContext());
+        Context ctx = resolveContext("sendBroadcast");
+        if (ctx == null) {
+            return false;
         }
 
         try {
 
             // get IPlayModule class
             Class<?> clazz = Class.forName("com.meta.router.interfaces.business.play.IPlayModule",
-                    false, contextRef.get().getClassLoader());
+                    false, ctx.getClassLoader());
             // get sendBroadcast(Intent intent)
             Method sendBroadcast = clazz.getMethod("sendBroadcast", Intent.class);
 
             // get ModulesMgr's get() method
             Class<?> clazzModuleMgr = Class.forName("com.meta.router.ModulesMgr", false
-                    , contextRef.get().getClassLoader());
+                    , ctx.getClassLoader());
             Method getModule = clazzModuleMgr.getMethod("get", Class.class);
             // INSTANCE is read as a public static field with a null receiver, so ModulesMgr must
             // expose its singleton that way.
@@ -143,12 +180,16 @@
             // becomes the receiver for the final invoke.
             Object module = getModule.invoke(modulesMgr, clazz);
             Logger.log(LOG_TAG, "sendBroadcast", module);
+            if (module == null) {
+                Logger.log(LOG_TAG, "sendBroadcast", "no module registered for " + clazz.getName());
+                return false;
+            }
             sendBroadcast.invoke(module, intent);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
 
-            Logger.log(LOG_TAG, "invokeSendBroadcast Exception", e.toString());
+            Logger.log(LOG_TAG, "invokeSendBroadcast Exception", describe(e));
             return false;
         }
     }
@@ -175,33 +216,37 @@
      */
     public boolean goHome() {
 
-        // the context is fetched only once and then cached
-        if (contextRef == null) {
-            contextRef = new WeakReference<>(fetchContext());
+        Context ctx = resolveContext("goHome");
+        if (ctx == null) {
+            return false;
         }
 
         try {
 
             // get IHomeModule class
             Class<?> clazz = Class.forName("com.meta.router.interfaces.business.home.IHomeModule",
-                    false, contextRef.get().getClassLoader());
+                    false, ctx.getClassLoader());
             // get goHome(Context context)
             Method goHome = clazz.getMethod("goHome", Context.class);
 
             // get ModulesMgr's get() method
             Class<?> clazzModuleMgr = Class.forName("com.meta.router.ModulesMgr", false
-                    , contextRef.get().getClassLoader());
+                    , ctx.getClassLoader());
             Method getModule = clazzModuleMgr.getMethod("get", Class.class);
             Field modulesMgrInstance = clazzModuleMgr.getField("INSTANCE");
             Object modulesMgr = modulesMgrInstance.get(null);
             Object module = getModule.invoke(modulesMgr, clazz);
             Logger.log(LOG_TAG, "goHome", module);
-            goHome.invoke(module, contextRef.get());
+            if (module == null) {
+                Logger.log(LOG_TAG, "goHome", "no module registered for " + clazz.getName());
+                return false;
+            }
+            goHome.invoke(module, ctx);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
 
-            Logger.log(LOG_TAG, "invokeGoHome Exception", e.toString());
+            Logger.log(LOG_TAG, "invokeGoHome Exception", describe(e));
             return false;
         }
     }
@@ -211,9 +256,9 @@
      * UserSession's app key. The key is null until UserSession.init has run.
      */
     public boolean login() {
-        // the context is fetched only once and then cached
-        if (contextRef == null) {
-            contextRef = new WeakReference<>(fetchContext());
+        Context ctx = resolveContext("login");
+        if (ctx == null) {
+            return false;
         }
 
         try {
@@ -221,24 +266,28 @@
             // get ILoginModule class
             Class<?> clazz = Class.forName("com.meta.router.interfaces.business.login.ILoginModule",
                     false
-                    , contextRef.get().getClassLoader());
+                    , ctx.getClassLoader());
             // get gotoLogin(Context, String) method
             Method gotoLogin = clazz.getMethod("gotoLogin", Context.class, String.class);
 
             // get ModulesMgr's get() method
             Class<?> clazzModuleMgr = Class.forName("com.meta.router.ModulesMgr", false
-                    , contextRef.get().getClassLoader());
+                    , ctx.getClassLoader());
             Method getModule = clazzModuleMgr.getMethod("get", Class.class);
             Field modulesMgrInstance = clazzModuleMgr.getField("INSTANCE");
             Object modulesMgr = modulesMgrInstance.get(null);
             Object module = getModule.invoke(modulesMgr, clazz);
             Logger.log(LOG_TAG, "gotoLogin", module);
-            gotoLogin.invoke(module, contextRef.get(), UserSession.getInstance().getAppKey());
+            if (module == null) {
+                Logger.log(LOG_TAG, "gotoLogin", "no module registered for " + clazz.getName());
+                return false;
+            }
+            gotoLogin.invoke(module, ctx, UserSession.getInstance().getAppKey());
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
 
-            Logger.log(LOG_TAG, "invokeLogin Exception", e.toString());
+            Logger.log(LOG_TAG, "invokeLogin Exception", describe(e));
             return false;
         }
     }
@@ -249,16 +298,16 @@
      * throws, the fields keep their earlier values and the method returns false.
      */
     public boolean loadVersionInfo() {
-        // the context is fetched only once and then cached
-        if (contextRef == null) {
-            contextRef = new WeakReference<>(fetchContext());
+        Context ctx = resolveContext("loadVersionInfo");
+        if (ctx == null) {
+            return false;
         }
 
         try {
 
             // get LibBuildConfig class
             Class<?> clazz = Class.forName("com.meta.config.LibBuildConfig", false,
-                    contextRef.get().getClassLoader());
+                    ctx.getClassLoader());
             Field metaVersionCode = clazz.getField("META_VERSION_CODE");
             Field metaVersionName = clazz.getField("META_VERSION_NAME");
             versionCode = metaVersionCode.getInt(null);
@@ -268,7 +317,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
 
-            Logger.log(LOG_TAG, "invokeMetaConfig Exception", e.toString());
+            Logger.log(LOG_TAG, "invokeMetaConfig Exception", describe(e));
             return false;
         }
     }
@@ -280,9 +329,9 @@
      * real-name submission is accepted.
      */
     public boolean refreshUserInfo() {
-        // the context is fetched only once and then cached
-        if (contextRef == null) {
-            contextRef = new WeakReference<>(fetchContext());
+        Context ctx = resolveContext("refreshUserInfo");
+        if (ctx == null) {
+            return false;
         }
 
         try {
@@ -293,23 +342,27 @@
             // get ILoginModule class
             Class<?> clazz = Class.forName("com.meta.router.interfaces.business.login.ILoginModule",
                     false
-                    , contextRef.get().getClassLoader());
+                    , ctx.getClassLoader());
 
             // build a Function1 proxy backed by the invocation handler
             Class<?> clazzParameter = Class.forName("kotlin.jvm.functions.Function1", false,
-                    contextRef.get().getClassLoader());
-            Object proxyInstance = Proxy.newProxyInstance(contextRef.get().getClassLoader()
+                    ctx.getClassLoader());
+            Object proxyInstance = Proxy.newProxyInstance(ctx.getClassLoader()
                     , new Class[]{clazzParameter},
                     invocationHandler);
             Method refreshUserInfo = clazz.getMethod("refreshUserInfo", clazzParameter);
 
             // get ModulesMgr's get() method
             Class<?> clazzModuleMgr = Class.forName("com.meta.router.ModulesMgr", false
-                    , contextRef.get().getClassLoader());
+                    , ctx.getClassLoader());
             Method getModule = clazzModuleMgr.getMethod("get", Class.class);
             Field modulesMgrInstance = clazzModuleMgr.getField("INSTANCE");
             Object modulesMgr = modulesMgrInstance.get(null);
             Object module = getModule.invoke(modulesMgr, clazz);
+            if (module == null) {
+                Logger.log(LOG_TAG, "refreshUserInfo", "no module registered for " + clazz.getName());
+                return false;
+            }
             // The proxy's answer only reaches ReflectiveHandler's log; this method returns true as
             // soon as the call itself succeeds.
             refreshUserInfo.invoke(module, proxyInstance);
@@ -318,7 +371,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
 
-            Logger.log(LOG_TAG, "invokeMetaRefreshUserInfo Exception", e.toString());
+            Logger.log(LOG_TAG, "invokeMetaRefreshUserInfo Exception", describe(e));
             return false;
         }
     }
